Words in Persian, Armenian and Georgian cannot be filed by the dictionary today. No conversion handles the codes "fa", "hy" and "ka", and their letters are not among the file letters. So every such word, whatever it starts with, is looked up in "unknow.mer". Those languages get one overloaded bucket instead of the letter-and-digit spread the other scripts get.

These three codes should map their words to regular letter-digit ".mer" files, the way Arabic, Greek, Hebrew, Hindi and Cyrillic words already do. Results for every language that works today must stay exactly as they are.

getFileName takes the first two characters of a word and, depending on lngCode, runs each one through a per-script convert method when it is not already one of the letters in engChars. The chain of branches covers "ar", "el", "ja"/"zh", "ko", "iw", "hi" and the four Cyrillic codes. Right after the chain, a first character that is still not listed sends the word to "unknow.mer". A code that no branch names leaves the characters untouched. A Persian, Armenian or Georgian first character is never a lowercase Latin letter, so it always reaches that early return.

That is the gap. A Persian word such as "پدر" starts with 1662 and, under "fa", goes straight to "unknow.mer". The Armenian "բարեւ" (first code 1378) and the Georgian "გამარჯობა" (first code 4306) land there too under "hy" and "ka". Every headword of these languages ends up in one catch-all file. The scheme exists to spread words over 26 letters times 8 digits, and here that spread is lost.

I want to follow the pattern the file already uses for alphabetic scripts. Each script gets a convert method with a switch from code point to one of the engChars letters and a default of 'q'. getFileName gets a branch for each code that converts the first and second characters only when they are not already listed. That gives the three languages the same behaviour as Greek or Hebrew: mixed words keep their Latin letters, and everything else goes through the common letter-digit rule. I do not want the ideographic style used for "ja" and "ko", which slices raw code point ranges into letters. These scripts are small, so a readable table per letter keeps similar-sounding letters together, as the Cyrillic table does.

Persian needs some thought. It is written with the Arabic script, so most of its letters already have a mapping in convertArabicChar. I could simply route "fa" through convertArabicChar. But Persian adds peh, tcheh, jeh and gaf (1662, 1670, 1688, 1711), and it types its own kaf and yeh (1705, 1740) rather than the Arabic ones. Heh (1607), ghain (1594) and alef madda (1570) are common in Persian too, and convertArabicChar has no case for any of them. Under plain Arabic conversion, a large share of Persian words would collapse into 'q', which is barely better than "unknow.mer".

So Persian gets its own small method that handles only those codes and delegates the default to convertArabicChar. Each Persian-specific letter files next to its Arabic look-alike. Peh goes with beh on 'k', tcheh with jeem on 'l', jeh with zain on 'z', ghain with ain on 'u', and alef madda with alef on 'g'. Both kaf forms and gaf go to 'j'. Farsi yeh goes to 'q', where convertArabicChar already puts Arabic yeh (1610). Heh takes 'h'. A Persian word typed with Arabic kaf or yeh still lands in the same file as one typed with the Persian forms, because both map to the same letter.

I deliberately leave convertArabicChar alone, even though ghain and heh are missing from it. Words under "ar" are already stored by its current table, and changing it would move existing Arabic words to other files. The fix for Persian must not disturb any result that works today. Delegating from the Persian method gives Persian the extra letters without touching Arabic output.

For Armenian I cover the lowercase block from 1377 (ա) to 1414 (ֆ), plus the ligature 1415 (և), roughly by sound. Aspirated and plain consonants share a letter: the two t-sounds go to 't', p and ph to 'p', k and kh-like letters to 'k'. The affricates ծ, ճ, չ and ց go to 'c'. The two r letters share 'r'. շ goes to 's', ժ and ջ to 'j', խ to 'x', and the vowel-like ւ to 'w'.

Uppercase Armenian (1329 to 1366) stays out of the table. Cyrillic and Greek handle lowercase only, and headwords are presumably stored in lowercase. A capitalised Armenian word falls to 'q' like a capitalised Russian one. I note that limit in a comment on the branch.

Georgian Mkhedruli has no case. The 33 letters from 4304 (ა) to 4336 (ჰ) map by sound the same way. ფ shares 'p' with პ, ქ shares 'k' with კ, and ტ shares 't' with თ. ჩ, ც, წ and ჭ share 'c', and ღ goes with 'g'. ყ maps to 'q' explicitly, the way convertArabicChar does for 1610. The letters 'f', 'w' and 'y' get no Georgian letter, which is fine; those buckets simply stay empty for "ka".

Every new method returns a listed letter for every input, because the default is 'q' or a delegation to convertArabicChar, which itself ends in 'q'. That means after conversion these three languages always pass the unlisted-first-character check. The doc comment above convertArabicChar says every convert method returns a listed letter and 'q' otherwise. That still holds, but I extend it to say that the Persian method hands unknown codes to the Arabic one. The file's header comment also gains the list of scripts it converts.

Here are the worked examples under the new branches. "پدر" with "fa" converts 1662 to 'k', and the second character د (1583) falls through to convertArabicChar and gives 'i'. 'i' sits at index 8 in engChars, 8/3 is 2, so the name is "k2.mer" instead of "unknow.mer". "բարեւ" with "hy" gives 'b' and then 'a' at index 0, so "b0.mer". "გამარჯობა" with "ka" gives 'g' and 'a', so "g0.mer". A Persian word whose second character is a zero-width non-joiner converts that character to 'q'. Its index is 25, which is 8 after division, so it is capped to digit 7. That is the same handling any other 'q' gets.

What callers notice: getFileName returns different names for "fa", "hy" and "ka" words, and nothing else changes. Words in those languages that currently sit in "unknow.mer" have to be filed by the new rule wherever the data is built. The other language branches, getNextFileName, getRandomFileName and the path builders are untouched. The new convert methods are public static like the existing ones, and no existing name changes.

A test should pin down the three examples above. It should also check that each Persian-specific letter and its Arabic counterpart give the same file letter, for instance 1705 and 1603 both giving 'j' and 1740 and 1610 both giving 'q'. A word starting with an uppercase Armenian letter should come out under 'q'. The existing checks for Arabic words must keep their current names, which confirms the Arabic table is unchanged.

@@ -2,7 +2,8 @@
  * Maps a word and a language code to a ".mer" data file name made of a letter and a digit from 0
  * to 7, falling back to "unknow.mer" when no letter can be found. It also builds folder and file
  * paths under "Database/". getFileName picks the file from the word's first two characters, first
- * turning characters not in engChars into listed letters through the per-script convert methods.
+ * turning characters not in engChars into listed letters through the per-script convert methods
+ * for Arabic, Persian, Greek, Hebrew, Hindi, Cyrillic, Armenian and Georgian language codes.
  * getNextFileName steps through the same letter-digit sequence in engChars order, and
  * getRandomFileName picks a random name from it.
  */
@@ -51,6 +52,9 @@
 		if (lngCode.equals("ar")){
 			if (!engChars.contains(firstChar)) firstChar = convertArabicChar(firstChar);
 			if (!engChars.contains(secondChar)) secondChar = convertArabicChar(secondChar);
+		} else if (lngCode.equals("fa")){
+			if (!engChars.contains(firstChar)) firstChar = convertPersianChar(firstChar);
+			if (!engChars.contains(secondChar)) secondChar = convertPersianChar(secondChar);
 		} else if (lngCode.equals("el")){
 			if (!engChars.contains(firstChar)) firstChar = convertGreekChar(firstChar);
 			if (!engChars.contains(secondChar)) secondChar = convertGreekChar(secondChar);
@@ -89,6 +93,13 @@
 		} else if (lngCode.equals("ru") || lngCode.equals("uk") || lngCode.equals("bg") || lngCode.equals("mk")){
 			if (!engChars.contains(firstChar)) firstChar = convertCyrillicChar(firstChar);
 			if (!engChars.contains(secondChar)) secondChar = convertCyrillicChar(secondChar);
+		} else if (lngCode.equals("hy")){
+			// Only lowercase Armenian letters have a mapping; a capital letter converts to 'q'.
+			if (!engChars.contains(firstChar)) firstChar = convertArmenianChar(firstChar);
+			if (!engChars.contains(secondChar)) secondChar = convertArmenianChar(secondChar);
+		} else if (lngCode.equals("ka")){
+			if (!engChars.contains(firstChar)) firstChar = convertGeorgianChar(firstChar);
+			if (!engChars.contains(secondChar)) secondChar = convertGeorgianChar(secondChar);
 		}
 		// After conversion, a first character that is still not listed leaves no file letter.
 		if (!engChars.contains(firstChar)) return "unknow.mer";
@@ -184,7 +195,8 @@
 	/**
 	 * Every convert method returns a letter in engChars for the codes in its switch and 'q' for
 	 * any other code, so after conversion these languages always reach the common rule with a
-	 * listed first letter.
+	 * listed first letter. convertPersianChar hands every code it does not list to
+	 * convertArabicChar, so it shares the same 'q' fallback.
 	 */
 	public static char convertArabicChar(char chr){
 		switch (chr){
@@ -215,6 +227,27 @@
 			case 1608: return 's';
 			case 1610: return 'q';
 			default: return 'q';
+		}
+	}
+	
+	
+	/**
+	 * Persian letters that the Arabic table does not list are filed next to their Arabic
+	 * look-alikes, and both kaf forms and both yeh forms share a letter; every other code goes
+	 * through convertArabicChar, so Arabic results stay as they are.
+	 */
+	public static char convertPersianChar(char chr){
+		switch (chr){
+			case 1570: return 'g'; //alef madda, as alef
+			case 1594: return 'u'; //ghain, as ain
+			case 1607: return 'h'; //heh
+			case 1662: return 'k'; //peh, as beh
+			case 1670: return 'l'; //tcheh, as jeem
+			case 1688: return 'z'; //jeh, as zain
+			case 1705: return 'j'; //keheh, as kaf
+			case 1711: return 'j'; //gaf, as kaf
+			case 1740: return 'q'; //farsi yeh, as yeh
+			default: return convertArabicChar(chr);
 		}
 	}
 	
@@ -328,6 +361,99 @@
 			case 1514: return 'p';
 			default: return 'q';
 		}			
+	}
+	
+	
+	/**
+	 * Covers the lowercase letters 1377..1415; letters of a similar sound share a file letter,
+	 * so 1385 and 1407 both give 't'.
+	 */
+	public static char convertArmenianChar(char chr){
+		switch (chr){
+			case 1377: return 'a';
+			case 1378: return 'b';
+			case 1379: return 'g';
+			case 1380: return 'd';
+			case 1381: return 'e';
+			case 1382: return 'z';
+			case 1383: return 'e';
+			case 1384: return 'y';
+			case 1385: return 't';
+			case 1386: return 'j'; //zh
+			case 1387: return 'i';
+			case 1388: return 'l';
+			case 1389: return 'x'; //kh
+			case 1390: return 'c'; //ts
+			case 1391: return 'k';
+			case 1392: return 'h';
+			case 1393: return 'z'; //dz
+			case 1394: return 'g'; //gh
+			case 1395: return 'c'; //ch
+			case 1396: return 'm';
+			case 1397: return 'y';
+			case 1398: return 'n';
+			case 1399: return 's'; //sh
+			case 1400: return 'o';
+			case 1401: return 'c'; //ch
+			case 1402: return 'p';
+			case 1403: return 'j';
+			case 1404: return 'r';
+			case 1405: return 's';
+			case 1406: return 'v';
+			case 1407: return 't';
+			case 1408: return 'r';
+			case 1409: return 'c'; //ts
+			case 1410: return 'w';
+			case 1411: return 'p';
+			case 1412: return 'k';
+			case 1413: return 'o';
+			case 1414: return 'f';
+			case 1415: return 'e'; //ev
+			default: return 'q';
+		}
+	}
+	
+	/**
+	 * Covers the letters 4304..4336; aspirated and ejective pairs share a file letter, so 4318
+	 * and 4324 both give 'p'.
+	 */
+	public static char convertGeorgianChar(char chr){
+		switch (chr){
+			case 4304: return 'a';
+			case 4305: return 'b';
+			case 4306: return 'g';
+			case 4307: return 'd';
+			case 4308: return 'e';
+			case 4309: return 'v';
+			case 4310: return 'z';
+			case 4311: return 't';
+			case 4312: return 'i';
+			case 4313: return 'k';
+			case 4314: return 'l';
+			case 4315: return 'm';
+			case 4316: return 'n';
+			case 4317: return 'o';
+			case 4318: return 'p';
+			case 4319: return 'j'; //zh
+			case 4320: return 'r';
+			case 4321: return 's';
+			case 4322: return 't';
+			case 4323: return 'u';
+			case 4324: return 'p';
+			case 4325: return 'k';
+			case 4326: return 'g'; //gh
+			case 4327: return 'q';
+			case 4328: return 's'; //sh
+			case 4329: return 'c'; //ch
+			case 4330: return 'c'; //ts
+			case 4331: return 'z'; //dz
+			case 4332: return 'c'; //ts'
+			case 4333: return 'c'; //ch'
+			case 4334: return 'x'; //kh
+			case 4335: return 'j';
+			case 4336: return 'h';
+			default: return 'q';
+		}
 	}
 
 
